Binding an order detail row is slower than it needs to be. This binding is created for every row holder the order list inflates, and `bind` finds each of its twelve views with a separate `findViewById` call. Each call walks the row's view tree again from the root, so the same views are visited many times over while the user scrolls. Binding should touch each view in the row at most once. It must still pick exactly the same views, and it must fail with the same exception and the same missing-view message in the same cases.

`bind` takes the inflated root and resolves twelve views in a fixed sequence: `ivOrderStatus`, `ll_settled`, `rvOderDetail`, `tvAllSumTip`, `tvHeTongNumber`, `tv_lessee_name`, `tvOrderNumber`, `tvOrderStatus`, `tvOrderSum`, `tv_receive_payment`, `tv_remaining_payment` and `tv_total`. Before each lookup it sets `missingId` to the camel-case name. Then it calls `rootView.findViewById` and breaks out of the labelled block on null. After the block it throws a `NullPointerException` built from that name.

Every one of those calls is a fresh depth-first traversal that starts at the root. It checks the root's own ID, then asks each child in turn, and that recursion continues until a match turns up. A lookup for a view near the end of the layout therefore visits almost the whole tree. Together the twelve lookups visit the tree something like six to twelve times, and each visit costs a virtual call.

This class binds an item layout. The name and the nested `RecyclerView` make it very likely that `inflate` and `bind` run once per view holder the list creates. That is the scrolling path, so repeated traversal there is the weakness worth removing.

The fix is to walk the tree once. At each view I compare its ID against the twelve wanted IDs and drop a match into a slot of a small `View[]`. When every slot is filled, the walk stops early. `bind` then reads the slots in the same sequence as today. It keeps the same `missingId` bookkeeping, the same labelled break and the same throw.

The IDs live in one static array, `VIEW_IDS`, ordered as the checks are ordered. Named slot constants index into it, so each typed local reads as `(TextView) found[SLOT_ORDER_SUM]` and not as a bare number.

I considered a switch on the view ID inside the walk and rejected it. Resource IDs are only guaranteed to be compile-time constants in some build setups, and a switch would fail to compile if they ever are not. A linear scan over twelve ints compiles either way and costs very little per view. A hash map from ID to slot would allocate more and need boxing or a sparse structure, which is overkill for twelve entries.

Keeping the lookups but handing each one a subtree would not help either. The layout's nesting is not something this class controls, and the results could change if the layout moves views around.

The critical property is that each slot gets the same view `findViewById` would have returned. The default `ViewGroup` traversal checks the view itself first, then the children in index order, fully finishing one child's subtree before moving to the next. The first match in that pre-order wins. My recursive walk, `collectViews`, uses exactly that order. It fills a slot only while it is still empty, so a later view with the same ID never overwrites the first.

Stopping early does not change any result. The walk stops only when every slot already holds its first pre-order match. The walk also skips views whose ID is `View.NO_ID`, and none of the wanted resource IDs can equal that.

The one gap would be a view that overrides how it answers `findViewById` for its own subtree. This row binds only standard widgets, a `ConstraintLayout`, a `LinearLayout` and a `RecyclerView`, so that is probably not a concern here. The layout file still has to be checked for any custom view before relying on it.

Exception behaviour needs care too. Today the generic `findViewById` result is cast where it is assigned. A view with the right ID but the wrong class throws `ClassCastException` at that lookup, before any later view is checked. In the new `bind`, each slot is cast to its declared type just before its null check, in the original sequence. A wrong-type `ivOrderStatus` combined with a missing `ll_settled` therefore still throws `ClassCastException` and not the `NullPointerException`. Casting a null slot is harmless, so a missing view still reaches the null check and the break.

The final `(ConstraintLayout) rootView` cast and the constructor call are untouched. The positional argument order stays as it is.

Take a normal row where every view is present. Today `bind` makes twelve `findViewById` calls, the later ones visiting nearly every view. With the change, one `collectViews` pass visits each view at most once, at up to twelve integer comparisons per view with an ID. It stops as soon as `tv_total` or whichever view comes last in pre-order has been seen. The binding's fields hold the identical view instances.

Now take a tree where `ll_settled` is absent. Today the first lookup succeeds and the second returns null. The method then throws `NullPointerException` with "Missing required view with ID: llSettled". With the change, the walk runs to the end because one slot stays empty. The first check passes, the `llSettled` slot is null, and the same exception carries the same message. The failure path does a full walk, but that path is not the one worth optimising.

Besides the new array, slot constants and helper, some comments change. The class comment says `bind` looks up the views one after another, and it will now describe a single collecting walk followed by ordered checks. The comment inside `bind` that speaks of rewriting `missingId` before each lookup will speak of checks. It also gains a note that the casts keep their order.

The remark about underscore resource IDs and camel-case messages stays true as written. So does the note on `tvHeTongNumber`. Neither `inflate` nor the constructor changes, and `ViewGroup` is already imported, so no import is needed.

A test should inflate the row and assert that every public field is the same instance as `rootView.findViewById` returns for its ID. It should remove each required view in turn and check that the exception message names that view, the same name as before. It should also give the tree two views sharing an ID in different subtrees and assert that the earlier one in pre-order is bound. A last case should swap one view for a different widget class and confirm that `ClassCastException` still wins over a later missing view.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_order_detail layout, a ConstraintLayout root with a status icon, a LinearLayout
  * group, a RecyclerView and nine text views, each exposed as a final public field. inflate builds
- * the tree and passes it to bind. bind looks up the twelve views one after another and constructs
- * the binding only when every lookup succeeds. Any failure surfaces as a NullPointerException
- * carrying a view name, so a tree that lacks one of these views fails at bind time rather than
- * later when a field is used.
+ * the tree and passes it to bind. bind walks the tree once to collect the twelve views, then checks
+ * them one after another and constructs the binding only when every view was found. Any failure
+ * surfaces as a NullPointerException carrying a view name, so a tree that lacks one of these views
+ * fails at bind time rather than later when a field is used. Because this is an item layout, bind
+ * runs for every row holder a list creates, which is why the tree is walked only once.
  */
 package com.brariro.android.databinding;
 
@@ -62,6 +63,38 @@
 
   @NonNull
   public final TextView total;
+
+  /**
+   * Resource IDs of the views that bind needs, in the order bind checks them. Each index is the
+   * slot that collectViews fills for that ID, named by the SLOT_ constants below.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.ivOrderStatus,
+      R.id.ll_settled,
+      R.id.rvOderDetail,
+      R.id.tvAllSumTip,
+      R.id.tvHeTongNumber,
+      R.id.tv_lessee_name,
+      R.id.tvOrderNumber,
+      R.id.tvOrderStatus,
+      R.id.tvOrderSum,
+      R.id.tv_receive_payment,
+      R.id.tv_remaining_payment,
+      R.id.tv_total,
+  };
+
+  private static final int SLOT_ORDER_STATUS_ICON = 0;
+  private static final int SLOT_SETTLED_LAYOUT = 1;
+  private static final int SLOT_ORDER_DETAIL_LIST = 2;
+  private static final int SLOT_ALL_SUM_TIP = 3;
+  private static final int SLOT_CONTRACT_NUMBER = 4;
+  private static final int SLOT_LESSEE_NAME = 5;
+  private static final int SLOT_ORDER_NUMBER = 6;
+  private static final int SLOT_ORDER_STATUS = 7;
+  private static final int SLOT_ORDER_SUM = 8;
+  private static final int SLOT_RECEIVE_PAYMENT = 9;
+  private static final int SLOT_REMAINING_PAYMENT = 10;
+  private static final int SLOT_TOTAL = 11;
 
   /**
    * The constructor is private, and bind is its only caller, after each argument has been checked
@@ -114,12 +147,18 @@
 
   @NonNull
   public static ItemOrderDetailBinding bind(@NonNull View rootView) {
+    // One walk fills every slot of found with the first view that findViewById would return for
+    // the matching ID, so each check below costs only an array read and a cast.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
+
     String missingId;
-    // missingId is rewritten before each lookup, so breaking out leaves it holding the name of the
-    // view that just failed, and the remaining lookups are skipped.
+    // missingId is rewritten before each check, so breaking out leaves it holding the name of the
+    // view that is missing, and the remaining checks are skipped. Each cast runs just before its
+    // null check, so a view of the wrong type fails at the same point in this sequence.
     missingId: {
       missingId = "ivOrderStatus";
-      ImageView orderStatusIcon = rootView.findViewById(R.id.ivOrderStatus);
+      ImageView orderStatusIcon = (ImageView) found[SLOT_ORDER_STATUS_ICON];
       if (orderStatusIcon == null) {
         break missingId;
       }
@@ -128,68 +167,68 @@
       // example, a missing R.id.ll_settled is reported as llSettled and R.id.tv_lessee_name as
       // tvLesseeName, so search the layout for the underscore form.
       missingId = "llSettled";
-      LinearLayout settledLayout = rootView.findViewById(R.id.ll_settled);
+      LinearLayout settledLayout = (LinearLayout) found[SLOT_SETTLED_LAYOUT];
       if (settledLayout == null) {
         break missingId;
       }
 
       missingId = "rvOderDetail";
-      RecyclerView orderDetailList = rootView.findViewById(R.id.rvOderDetail);
+      RecyclerView orderDetailList = (RecyclerView) found[SLOT_ORDER_DETAIL_LIST];
       if (orderDetailList == null) {
         break missingId;
       }
 
       missingId = "tvAllSumTip";
-      TextView allSumTip = rootView.findViewById(R.id.tvAllSumTip);
+      TextView allSumTip = (TextView) found[SLOT_ALL_SUM_TIP];
       if (allSumTip == null) {
         break missingId;
       }
 
       // The field is named contractNumber, but the message reports the ID name tvHeTongNumber.
       missingId = "tvHeTongNumber";
-      TextView contractNumber = rootView.findViewById(R.id.tvHeTongNumber);
+      TextView contractNumber = (TextView) found[SLOT_CONTRACT_NUMBER];
       if (contractNumber == null) {
         break missingId;
       }
 
       missingId = "tvLesseeName";
-      TextView lesseeName = rootView.findViewById(R.id.tv_lessee_name);
+      TextView lesseeName = (TextView) found[SLOT_LESSEE_NAME];
       if (lesseeName == null) {
         break missingId;
       }
 
       missingId = "tvOrderNumber";
-      TextView orderNumber = rootView.findViewById(R.id.tvOrderNumber);
+      TextView orderNumber = (TextView) found[SLOT_ORDER_NUMBER];
       if (orderNumber == null) {
         break missingId;
       }
 
       missingId = "tvOrderStatus";
-      TextView orderStatus = rootView.findViewById(R.id.tvOrderStatus);
+      TextView orderStatus = (TextView) found[SLOT_ORDER_STATUS];
       if (orderStatus == null) {
         break missingId;
       }
 
       missingId = "tvOrderSum";
-      TextView orderSum = rootView.findViewById(R.id.tvOrderSum);
+      TextView orderSum = (TextView) found[SLOT_ORDER_SUM];
       if (orderSum == null) {
         break missingId;
       }
 
       missingId = "tvReceivePayment";
-      TextView receivePayment = rootView.findViewById(R.id.tv_receive_payment);
+      TextView receivePayment = (TextView) found[SLOT_RECEIVE_PAYMENT];
       if (receivePayment == null) {
         break missingId;
       }
 
       missingId = "tvRemainingPayment";
-      TextView remainingPayment = rootView.findViewById(R.id.tv_remaining_payment);
+      TextView remainingPayment = (TextView) found[SLOT_REMAINING_PAYMENT];
       if (remainingPayment == null) {
         break missingId;
       }
 
       missingId = "tvTotal";
-      TextView total = rootView.findViewById(R.id.tv_total);
+      TextView total = (TextView) found[SLOT_TOTAL];
       if (total == null) {
         break missingId;
       }
@@ -202,4 +241,34 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants depth first, parent before children and children in index
+   * order, which is the order the default findViewById traversal uses. For each entry of VIEW_IDS
+   * the first view carrying that ID is stored in the matching slot of found, and later views with
+   * the same ID are ignored. remaining counts the slots still empty; the walk stops descending as
+   * soon as it reaches zero, and the updated count is returned.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+        if (VIEW_IDS[slot] == id) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
